Reading the superscript argument breaks on argument sizes that are not written exactly as expected. Today the size is taken only from a `val` attribute in the math namespace, so an `argSz` whose `val` carries no prefix is silently dropped. A value with stray spaces, or one that is not a number, makes the whole parse fail with an unchecked exception. The parse should accept an unprefixed `val` when no namespaced one is present and allow surrounding whitespace. A value that still cannot be read as a whole number should be ignored, keeping the current size.

Inside the argPr scan, the constructor handles an argSz start tag by asking the reader for the val attribute in the math namespace only. It parses that string with Integer.parseInt when it is non-null and non-empty. Two problems follow from those lines, and the comments already in place say so. A val with no namespace comes back as null, so the size is never recorded. A value that parseInt rejects, such as "big" or " 1 " with padding, throws NumberFormatException, which is unchecked and escapes the constructor. That exception travels up through whichever parent is building this argument. Superscript, SubSuperscript, PreSubSuperscript and Nary all call this constructor, so one odd attribute stops the parse of the whole enclosing structure.

I want the reading to be forgiving in a controlled way. The namespaced m:val stays the preferred source, because that is what toString writes back and what well-formed input carries. Only when it is absent should the scan look for a val attribute that has no namespace. The value is then trimmed, and if it still does not parse as an int the current size is left alone. Silently keeping the old value is the same treatment the code already gives a missing or empty val, so the new rule fits the existing one rather than adding another kind of outcome.

I am moving this logic into a private static helper that takes the reader and the current size and returns the size to store. The inline block would otherwise grow into a nested attribute loop plus a try/catch sitting four levels deep in an already long method. A helper keeps the argPr scan readable. Passing the current size in, and getting it back on any failure, means the call site stays a single assignment, and "leave it untouched" is the helper's return value.

For the fallback I considered passing null as the namespace to getAttributeValue. The StAX contract treats a null namespace as "do not check the namespace". That would match any val, including one in an unrelated namespace, and the precedence would depend on attribute order. Instead I walk the attributes with getAttributeCount, getAttributeNamespace, getAttributeLocalName and the index form of getAttributeValue. I accept only a local name of val whose namespace is null or empty, since implementations differ in which of the two they report for an unqualified attribute. These are plain XMLStreamReader methods on the same object the file already calls getAttributeValue and next on, so nothing new needs importing. That assumes xmlReader.get() hands back a standard XMLStreamReader, which is probably the case given how it is used here.

Trimming happens before the emptiness check. A val of only spaces is therefore treated like an empty one and keeps the current size, instead of reaching parseInt. I do not add any range check. OMML limits argSz to a small range, but the present code stores whatever integer arrives, and toString writes it back verbatim. Clamping would change output for documents that parse fine today.

Some examples show the difference. With `<m:argSz m:val="2"/>`, both the present and the new code store 2, and toString emits `<m:argPr><m:argSz m:val="2"/></m:argPr>`. With `<m:argSz val="1"/>`, the present code reads null and leaves argumentSize as it was. If that was the Integer.MIN_VALUE marker, no argPr is written. The new code finds the unqualified val, stores 1, and writes `<m:argSz m:val="1"/>` on output. With `m:val=" -1 "`, the present code throws NumberFormatException out of the constructor, while the new code trims to "-1" and stores -1. With `m:val="big"`, the present code throws and the new code keeps the previous size, so parsing carries on to the children and the sup end tag.

One effect reaches callers. The constructor no longer throws NumberFormatException for a bad argSz value. Nothing else about its contract changes: XMLStreamException still propagates from the reader calls, and the reader is still left on the m:sup end tag. The helper does not move the reader at all; it only reads attributes of the current start tag. The comments in the argSz block that describe the old namespace-only lookup and the escaping exception become false, so I rewrite them. I also adjust the argPr scan comment, because a repeated argSz now overwrites the earlier value only when it yields a usable number. A short sentence in the file's header comment records the accepted forms.

Edge cases I checked: an argSz carrying both m:val and an unqualified val takes m:val, because the fallback loop only runs when the namespaced lookup returned null. If m:val is present but empty, the loop does not run either. The empty value is then treated as missing, which matches the present behaviour for an empty m:val. A value of "-2147483648" parses to Integer.MIN_VALUE, which toString treats as not set, exactly as it does today.

Tests should pin down several things. An unqualified val sets the size and round-trips as m:val. m:val wins over an unqualified val. Padded numbers are accepted. A non-numeric value leaves the previous size and does not throw. A later argSz with a bad value does not erase an earlier good one. Each case should also confirm that children after argPr are still parsed, which shows the reader is positioned correctly afterwards.

The clone and toString methods need no change. argumentSize is still a plain int copied by value, and its meaning as the written size, with Integer.MIN_VALUE marking absence, is the same as before.

@@ -5,7 +5,9 @@
  * element to that element's own parsing constructor, which reads from the same shared reader, and
  * the parsed children go into the inherited element list in document order. The optional argument
  * size and control properties land in inherited fields, and toString writes them around the
- * children in a fixed order, while clone builds a copy from each part's clone.
+ * children in a fixed order, while clone builds a copy from each part's clone. The argSz value is
+ * read from m:val or, when that is absent, from an unqualified val; surrounding whitespace is
+ * allowed, and a value that is not a whole number is ignored rather than failing the parse.
  */
 package com.quavarix.office.word.math;
 
@@ -38,22 +40,15 @@
 				// Inner scan over argPr: it steps until the argPr end tag and breaks there without
 				// advancing. The outer loop's sup-end test then sees that end tag, fails, and the
 				// outer next() moves on. An argSz is picked up anywhere inside argPr, and a
-				// repeated argSz overwrites the earlier value.
+				// repeated argSz with a usable value overwrites the earlier value.
 				while (true) {
 					if (xmlReader.get().isStartElement() &&
 							xmlReader.get().getLocalName() != null &&
 							xmlReader.get().getNamespaceURI() != null &&
 							xmlReader.get().getLocalName().equals("argSz") &&
 							xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-						// The val attribute is looked up in the math namespace only, so a val with
-						// no namespace returns null and leaves argumentSize untouched.
-						String valString = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-						// A missing or empty value keeps the current size. A non-numeric one such
-						// as "big" makes parseInt throw NumberFormatException, which is unchecked
-						// and escapes the constructor.
-						if (valString != null && valString.length() > 0) {
-							argumentSize = Integer.parseInt(valString);
-						}
+						// A missing, blank or non-numeric value keeps the current size.
+						argumentSize = readArgumentSize(xmlReader, argumentSize);
 					}
 					if (xmlReader.get().isEndElement() &&
 							xmlReader.get().getLocalName() != null &&
@@ -232,6 +227,38 @@
 			xmlReader.get().next();
 		}
 
+	}
+
+	/**
+	 * Reads the size from the argSz start tag the reader is on, without moving the reader. The
+	 * math-namespace m:val is preferred; only when it is absent is a val attribute with no
+	 * namespace used. Surrounding whitespace is ignored. A missing, blank or non-numeric value
+	 * returns currentSize, so the caller keeps the size it already had.
+	 */
+	private static int readArgumentSize(InternalXMLStreamReader xmlReader, int currentSize) {
+		String valString = xmlReader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+		if (valString == null) {
+			for (int i = 0; i < xmlReader.get().getAttributeCount(); i++) {
+				String attributeNamespace = xmlReader.get().getAttributeNamespace(i);
+				if ((attributeNamespace == null || attributeNamespace.length() == 0) &&
+						"val".equals(xmlReader.get().getAttributeLocalName(i))) {
+					valString = xmlReader.get().getAttributeValue(i);
+					break;
+				}
+			}
+		}
+		if (valString == null) {
+			return currentSize;
+		}
+		valString = valString.trim();
+		if (valString.length() == 0) {
+			return currentSize;
+		}
+		try {
+			return Integer.parseInt(valString);
+		} catch (NumberFormatException e) {
+			return currentSize;
+		}
 	}
 
 	/**
